When the user accepts the upgrade offer in the message centre, the APK's local file name is taken from the download URL by cutting after the last separator. Anything after that cut ends up in the name. A URL with a query string or fragment, such as .../app.apk?v=2, gives a name like "app.apk?v=2". A URL ending in a slash gives an empty name. The saved package should get a clean name: the last path segment without query or fragment. When there is no usable segment, it should get the same time-based fallback used today.

The OK handler in `universalCallback` fetches the download URL when the button is pressed. If the URL is non-empty, it looks for `File.separatorChar` with `lastIndexOf`. The starting name is `System.currentTimeMillis() + ""`, and it is replaced by `downUrl.substring(index + 1)` whenever a separator is found. That single name then fills three fields of `DownLoadFileInfo`, next to the package MIME type. The download core probably saves the file under that name, so whatever lands in it becomes the on-disk file name.

The cut treats the URL as if it were a file path. It has two real weaknesses. First, everything after the last slash is kept, including a query string or fragment. Download links are often built with cache-busting or signing parameters, and those come straight through. For "http://h/pkg/app.apk?v=2" the name today is "app.apk?v=2". That is an awkward file name with a '?' in it, and it no longer ends in ".apk". Second, the fallback only covers a URL with no slash at all. For "http://h/pkg/" the index is the final character, `substring(index + 1)` returns an empty string, and the timestamp fallback is silently thrown away. The download is queued with an empty name.

There is also a smaller mismatch: `File.separatorChar` is the platform's file separator, not the URL path separator. On Android both are '/', so behaviour does not change today. Still, URLs are always split on '/', and saying so directly is clearer than borrowing the file-system constant.

I want the name derivation out of the deeply nested anonymous listener and into a small private static method of the adapter. There it can be read and tested on its own. It takes the URL and returns the name. First it cuts at the earlier of '?' and '#', if either is present. Then it looks for the last '/' in what remains. If there is no slash, or the segment after it is empty, it returns the same `System.currentTimeMillis() + ""` fallback as now. Otherwise it returns that segment. The listener then only calls it. The rest of the handler keeps passing the name three times with the same title and MIME type, and the log line stays as it is.

I considered a URI parser to get the last path segment. The file does not use one anywhere. It also pulls in decoding and error handling that the surrounding try/catch would not cover, since onOk runs after onCallback has returned. Plain index arithmetic matches what the handler already does. It needs nothing beyond `String`. It also keeps the odd inputs, such as a URL without a scheme, on the same simple path as today.

I also considered appending ".apk" to the fallback name, since the MIME type marks the file as a package anyway. That would change the name of every slash-less URL, which the task does not ask for, so the fallback stays byte for byte the same.

Examples. For "http://h/pkg/app.apk" the current lines give "app.apk", and the new method also gives "app.apk", so the ordinary case is unchanged. For "http://h/pkg/app.apk?v=2#x" the current lines give "app.apk?v=2#x" and the new ones give "app.apk". For "http://h/pkg/" the current lines give "" and the new ones give the timestamp string. For a value with no slash, such as "app.apk", both give the timestamp. The same holds for "http://": today that yields "", and with the new method the cut leaves an empty segment, so it also falls back to the timestamp.

One edge case behaves differently, and I accept it. When a slash appears only inside the query, as in "http://h/dl?f=a/b.apk", the current code happens to return "b.apk". The new code cuts the query first and returns "dl". A name taken from the query is coincidence, not design. The path segment is the correct answer for a URL, and "dl" is still a valid, non-empty name. A fragment that comes before a '?' is also handled: whichever of '?' or '#' appears first ends the path.

Removing `File.separatorChar` leaves the `java.io.File` import with no other use in the class, since that call was its only reference. So I drop the import with the rest of the change, and I rewrite the comment in the listener that describes the old "part after the last separator" rule so it matches the new one.

A unit test for the method should pin down the plain path, a query, a fragment, both together in either order, a trailing slash, a slash-less value and a bare scheme. For the fallback cases it only needs to check that the result is non-empty and all digits, because the exact timestamp varies. No caller-visible signature changes. `deleteOneData`, `loadImageSet` and the event methods are untouched, and the subclasses keep compiling as they do now.

@@ -41,7 +41,6 @@
 import com.yymobile.core.messagenotifycenter.templetmessage.TemplateMessage;
 import com.yymobile.core.user.UserInfo;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,16 +182,11 @@
 
                                             // An empty URL means nothing is queued for download.
                                             if (!FP.empty(downUrl)) {
-                                                //splite the url fileName
-                                                int index = downUrl.lastIndexOf(File.separatorChar);
-                                                // The file name is the part after the last
-                                                // separator, so .../pkg/app.apk gives app.apk. A URL
-                                                // without a separator falls back to the current time
-                                                // in milliseconds.
-                                                String fileName = System.currentTimeMillis() + "";
-                                                if (index != -1) {
-                                                    fileName = downUrl.substring(index + 1);
-                                                }
+                                                // The file name is the last path segment without
+                                                // query string or fragment, so .../pkg/app.apk?v=2
+                                                // gives app.apk. A URL without a usable segment
+                                                // falls back to the current time in milliseconds.
+                                                String fileName = resolveDownloadFileName(downUrl);
                                                 // The same name fills three of the file-info fields,
                                                 // and the MIME type marks the file as an Android
                                                 // package.
@@ -226,6 +220,40 @@
             }
         }
     };
+
+    /**
+     * Derives the local file name for a download url: the part after the last '/', with any
+     * query string or fragment cut off first. When the url has no '/' or the segment after it is
+     * empty (for example a url ending with a slash), the current time in milliseconds is used.
+     *
+     * @param downUrl non-empty download url
+     * @return the file name to save the download under, never empty
+     */
+    private static String resolveDownloadFileName(String downUrl) {
+        String path = downUrl;
+
+        // The query string and the fragment are not part of the file name; cut at whichever
+        // of the two comes first.
+        int cutIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1 && (cutIndex == -1 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        if (cutIndex != -1) {
+            path = path.substring(0, cutIndex);
+        }
+
+        // URLs always separate their path with '/', whatever the platform file separator is.
+        int index = path.lastIndexOf('/');
+        if (index == -1) {
+            return System.currentTimeMillis() + "";
+        }
+        String fileName = path.substring(index + 1);
+        if (FP.empty(fileName)) {
+            return System.currentTimeMillis() + "";
+        }
+        return fileName;
+    }
 
 
     /**
